Adding more pictures or videos after an earlier round, or while one is still uploading, only ends the loading indicator correctly if the screen juggles the expected number and the finished count itself. Let the screen simply announce further uploads, so loading ends with the last reply.

Loading is tied to two pieces of state: requestNum, which the caller sets, and uploadedCount, which counts every finished upload across both upload methods. Uploads hide loading only when the two are equal. That works for one round starting from zero, but setting requestNum says nothing to the counter, and upload itself begins by showing the indicator without touching either number. A screen that offers a second pick therefore has to know about both fields and about replies still on their way.

Take three files that all finish, then two more. With requestNum simply set to 2, the counter goes from 3 to 4 and 5, never equals 2, and the indicator stays up. With the new method, 3 is not below 3, so the counter returns to 0, requestNum becomes 2, and the second reply ends loading. The overlapping case fails the other way: with one of three files finished, setting requestNum to 2 hides the indicator at the next reply, while three uploads are still open. Under the new method 1 is below 3, so requestNum grows to 5 and the remaining four replies are all awaited.

I considered only zeroing the counter whenever a round is announced, but late replies from the earlier round would then count toward the new one. Resetting inside upload is worse, because it runs once per file and would wipe the count in the middle of a batch. Announcing the number up front fits how requestNum is already used. The field stays public and keeps its meaning, so a caller that assigns it directly, as AppendEvaluateActivity probably does, gets what it gets today; moving that screen over is a separate step.

The announced number has to match the uploads actually started, otherwise the batch completes too early or never, so the comment asks for one call before them. The two field comments also need to mention the new route and the restart. Tests should pin a fresh start, a second round after a finished one, and an extension from 3 to 5 with one reply in.

@@ -43,13 +43,15 @@
 
     public String currentContent = "";
     /**
-     * Expected number of uploads in a batch; callers must set it before uploading, since loading
-     * is hidden only when the counter equals it.
+     * Expected number of uploads in a batch; callers must set it before uploading, directly or
+     * through expectUploads, since loading is hidden only when the counter equals it. Setting it
+     * directly leaves the counter as it is.
      */
     public int requestNum;
     /**
      * Counts finished uploads, successful or failed, across both upload methods; atomic so replies
-     * handled on different threads each get a distinct count.
+     * handled on different threads each get a distinct count. expectUploads restarts it for a new
+     * batch.
      */
     final AtomicInteger uploadedCount = new AtomicInteger(0);
 
@@ -75,6 +77,19 @@
             evaluateId = intent.getIntExtra("evaluateId", 0);
             Log.e("TAG", "initData: evaluateId" + evaluateId);
             fileListMutableLiveData.postValue(fileList);
+        }
+    }
+
+    /**
+     * Announces count more uploads; call it once before starting them. While earlier uploads are
+     * still unanswered the current batch grows by count, otherwise a new batch starts from zero.
+     */
+    public void expectUploads(int count) {
+        if (uploadedCount.get() < requestNum) {
+            requestNum += count;
+        } else {
+            uploadedCount.set(0);
+            requestNum = count;
         }
     }
 
